In the help desk screen, the code that switches between the list of people and the empty placeholder repeats the same view lookup with two mirrored visibility conditions. State that either/or rule once, so the two views cannot drift apart. What the user sees must not change.

The `personsLiveData` observer submits the list to `_adapter`, then computes `empty` and runs two nearly identical statements. Each one calls `requireView().findViewById<View>(...)` and sets `visibility` from `empty`, but the `View.GONE` and `View.VISIBLE` branches are swapped between them. The rule is simple: exactly one of the two views is visible. A reader has to compare two long lines to see that, and changing one condition without the other would show both views or neither.

I want the observer to say only what it decides, which is whether the placeholder is needed. `showPlaceholder` holds the pairing and derives the list's visibility by negating the same flag, while `setVisible` holds the single lookup and the single mapping from a Boolean to a visibility constant. I could keep everything in the observer and only store the root view in a local, but the mirrored conditions would remain. I could also move the `submitList` call into the helper, but that would mix feeding the adapter with toggling views, so I leave it in the observer.

With an empty list, or with null, `empty` is true today, so `help_desk_recycler_view` becomes `GONE` and `help_desk_empty_placeholder` becomes `VISIBLE`. After the change, `showPlaceholder(true)` passes false for the list and true for the placeholder, which gives the same two values. With two people in the list the flag is false, so the list is `VISIBLE` and the placeholder `GONE`, both before and after.

The list is still submitted first and the list view is still updated before the placeholder. `requireView()` is still called at the same point, so a missing view fails just as it does now. Both helpers are private, and the injection code that refers to `HelpDeskFragment` and sets its `viewModelFactory` is unaffected. A test should pin down both visibilities for null, an empty list and a non-empty list, and also for a switch from empty to non-empty on the same view.

@@ -46,9 +46,7 @@
             vm.networkLiveData.observe(this) { showFragmentError(it) }
             vm.personsLiveData.observe(this) { persons ->
                 _adapter.submitList(persons)
-                val empty = persons.isNullOrEmpty()
-                requireView().findViewById<View>(R.id.help_desk_recycler_view).visibility = if (empty) View.GONE else View.VISIBLE
-                requireView().findViewById<View>(R.id.help_desk_empty_placeholder).visibility = if (empty) View.VISIBLE else View.GONE
+                showPlaceholder(persons.isNullOrEmpty())
             }
         }
     }
@@ -83,6 +81,18 @@
         viewModel.loadPersons()
     }
 
+    /**
+     * Shows either the empty placeholder or the list of people, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        setVisible(R.id.help_desk_recycler_view, !show)
+        setVisible(R.id.help_desk_empty_placeholder, show)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateFragmentState(state: EventContext) {
         when (state) {
             is InboxThreadAlreadyExists -> {
